The import and export tests only ever move three entries. Importing works one line at a time and export writes every stored entry, so these per-entry paths are the ones most likely to be reworked for speed, for example by grouping inserts or writes. A rework like that could drop the tail of a long file or scramble the order, and the current cases would still pass. I want tests that move a full year of entries in both directions. They should also show that a bad line near the end of a long file still leaves everything before it stored.

The existing cases build everything from LINES, which is three lines: 2026/11/30, 2026/12/01 and 2026/12/05. `exportWritesEveryEntry` inserts those three newest first, clicks the export option and compares the single file under the "tresureroid" folder with LINES. `importStoresEachLine` writes LINES to a temporary file, imports it and reads the database back with `Util.getList(db, "")`. `badLineStopsTheImport` puts a three-field line second of three and checks that only the first line survives.

These checks are correct but very small. The header comment says import reads the picked file into the database one line at a time. Export writes every stored entry. Both are loops over entries, and their cost grows with the size of someone's household book. When somebody makes them faster, the usual moves are to batch the inserts, buffer the writer, or commit in chunks. Each of those has failure modes that only show up past a handful of rows: a final partial batch that is never flushed, a chunk boundary that reorders rows, or a rollback that takes earlier good lines with it. With three lines, none of these can be seen. So I want the same three properties tested at a volume where they would be seen.

For the data I want something deterministic, ordered, and free of ties in the sort key. That way the expected text is unambiguous whatever the database uses to break ties. One entry per day for days 1 to 28 of each month of 2026 gives 336 distinct dates. It also avoids any question of month lengths. A private static helper builds that text in the same five-field tab format as LINES: date with slashes, item, price, empty note and credit. The item is "品" plus the day number. The price is the negative of month times 100 plus day. The credit is day modulo 2. So 2026/01/01 becomes "2026/01/01\t品1\t-101\t\t1" and 2026/03/07 becomes "2026/03/07\t品7\t-307\t\t1". I format with `Locale.ROOT` so the digits never depend on the default locale under Robolectric. That needs an import of `java.util.Locale`.

For export, I fill the database through the existing `add(date, item, int price, credit)` helper, the same way `exportWritesEveryEntry` stores its empty-note entries. I loop from December 28 back to January 1, so the rows go in newest first, as in the small case. The file must still come out oldest first and equal the helper's text exactly. This keeps the small test's checks: one file, the success toast, and the content compared as UTF-8. The file-name pattern is left to the small test, since it does not change with volume. A lost trailing batch would fail the content comparison, and so would a reversed chunk.

For import, I pass the helper's text to `pickForImport` and expect `Util.getList(db, "")` to return that same text. I also check the import success toast. Reading the database back in the import format makes this a round trip over 336 lines. Under the current three-line test, a loop that silently stopped after a fixed batch size would still pass. This test would not.

The third case protects the stop-on-error behaviour when the file is large. I append two lines after the year. The first is "2026/12/29\t本\t-900", which has three fields like the bad line in the existing test. The second is a valid "2026/12/30" salary line. The expected database content is exactly the 336-line year, with neither the bad line nor the one after it. The dialog must mention "形式エラー", and `errorExpected` is set because the failure also logs at ERROR, as the small case notes. This is the check that would catch a batched import that wraps everything in one transaction and rolls back the good lines on the first failure. The existing test would catch that only for a single preceding line. Here it covers hundreds of lines and would cross any plausible chunk boundary.

I considered making the existing tests larger instead, but the small cases are readable, and their literal expectations document the format better than a generated string does. I also considered an export-then-import round trip in one test. That would need a way to empty the database in between, and I would rather not depend on anything the base class may not offer. Keeping the volume cases separate, and generating their text from one helper, keeps each expectation short and lets export and import share the same data.

Nothing in the existing cases changes. LINES, `pickForImport` and the three current tests stay as they are. The header comment gains a sentence about the year of entries, so readers know why the generated text exists. The helper sits next to `pickForImport`, near the other shared plumbing. The new tests sit after the small case they scale up. Each keeps the same assertion style and the same messages as its small counterpart.

@@ -2,7 +2,8 @@
  * Checks the tab-separated text format in both directions. Export from the home menu writes every
  * stored entry to a new file. Import reads a picked file into the database one line at a time.
  * Each line in LINES holds date, item, price, note and credit, with the oldest line first.
- * Util.getList(db, "") reads the database back in the same format.
+ * Util.getList(db, "") reads the database back in the same format. A year of entries, one a day,
+ * checks that both line-by-line paths keep every entry and its order at volume.
  */
 package jp.norletor.moritaro.treasureroid;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,10 +51,37 @@
 	}
 
 	@Test
+	public void exportWritesAYearOfEntries() throws Exception {
+		// Newest first again, so the whole year has to come out sorted.
+		for (int month = 12; month >= 1; month--) {
+			for (int day = 28; day >= 1; day--) {
+				add(String.format(Locale.ROOT, "2026%02d%02d", month, day), "品" + day, -(month * 100 + day), String.valueOf(day % 2));
+			}
+		}
+		Environment.getExternalStorageDirectory().mkdirs();
+		MainActivity home = launch().get();
+		clickMenu(home, R.string.option_export);
+
+		File[] files = new File(Environment.getExternalStorageDirectory(), "tresureroid").listFiles();
+		assertEquals(1, files.length);
+		assertEquals(yearOfLines(), new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+		assertEquals(app.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void importStoresEachLine() throws Exception {
 		pickForImport(LINES);
 
 		assertEquals(LINES, Util.getList(db, ""));
+		assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void importStoresAYearOfLines() throws Exception {
+		String lines = yearOfLines();
+		pickForImport(lines);
+
+		assertEquals(lines, Util.getList(db, ""));
 		assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,6 +99,29 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("形式エラー"));
 	}
 
+	@Test
+	public void badLineAfterAYearOfLinesKeepsTheYear() throws Exception {
+		errorExpected = true;
+		String lines = yearOfLines();
+		// The bad line comes after every valid day and has three fields; a valid line follows it.
+		pickForImport(lines + "2026/12/29\t本\t-900\n2026/12/30\t給料\t3000\t\t0\n");
+
+		// Every line before the bad one stays stored, however many there are.
+		assertEquals(lines, Util.getList(db, ""));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("形式エラー"));
+	}
+
+	/** One line a day for days 1 to 28 of each month of 2026, oldest first, in the format of LINES. */
+	private static String yearOfLines() {
+		StringBuilder lines = new StringBuilder();
+		for (int month = 1; month <= 12; month++) {
+			for (int day = 1; day <= 28; day++) {
+				lines.append(String.format(Locale.ROOT, "2026/%02d/%02d\t品%d\t-%d\t\t%d\n", month, day, day, month * 100 + day, day % 2));
+			}
+		}
+		return lines.toString();
+	}
+
 	/** Imports from the home menu; the host's file picker hands back a file with these lines. */
 	private void pickForImport(String lines) throws Exception {
 		// A temporary file stands in for the one the user picks.
